On the teacher live home page, the action button, the content area and the grid highlight can each belong to a different live. After moving to the question item, a button labelled as submitted or adopted still joins the previously chosen live. A slow question response overwrites the button of a live picked since, and a live without a description opens a question panel. All three should always match the selected item. While questions load, or when nothing can be asked, the button should do nothing, under a neutral label during loading. A successful submission should refresh the question panel.

The page has one notion that matters, which live is selected, and the present code never stores it. It is implied by three things: the views held in itemSelect, selectTv1 and selectTv2, whatever addView last put into fl, and whichever listener was last set on tv_interactive. Each is updated by its own code path, so they can drift apart, and the user sees a button that acts for a different live than the one highlighted.

The clearest case is the fourth item. Its click sets bnIdx and calls addView, but does not touch the button. In init, the listener is replaced only when userApply is 0 or 3; otherwise just the label changes. Suppose the user selects the second live, so the listener calls join(1, ...), and then the fourth item, whose response has userApply 1. The button now reads 已提交, yet tapping it requests a signature and joins the second live. With the new lines the same response sets the label with a null listener, and a tap does nothing.

The same gap exists while the question list is loading. Until onSuccess runs, the old label and the old listener are both still there, so the button says 进入直播 for a live that is no longer selected. If the request never succeeds, that state persists. I give the button a neutral label, 互动提问, and no action as soon as the question item is chosen. Tapping the item again still starts a new request, so there is a way to retry.

Responses can also arrive late. Today onSuccess calls init unconditionally. If the user taps the fourth item and then the first before the answer comes back, the first live's text is in fl, but a userApply of 0 turns the button into 申请提问 with the comment dialog behind it. For userApply 3, the rejection feedback would probably pop up over the wrong live as well, since init handles that too.

For this I compare the panel's parent with fl. Every switch empties the container, so a panel that is no longer a child of fl belongs to an abandoned selection, and its response can be dropped. I considered a request counter, or checking only the selected position. A position check would let an older response through if the user leaves the question item and comes back, while the panel check handles that without another field. The panel has to be attached before the request is issued, so the check holds however quickly the response is delivered.

addView has a further problem: a null section1 doubles as the signal for the question list. A live whose getBnContent() is null is therefore treated as the question item. For the first live on opening, that means a request to shortBlog/interactQuestions/ with whatever bnIdx holds, probably 0 at that point, and a title passed through StringUtils.getInt as the question count. Nothing in the click handler or in initView prevents this. A missing description is ordinary data, not a mode switch.

So I decide by position alone. The selection method compares the position with a named constant of 3, which is what the grid click already does, and every other live gets the text view. With a null description, the second argument to convertSpannable becomes just the line break, so the title stands alone. Concatenating directly would show the word null under the title. With a description present, the arguments are the same as today.

I want one method that takes a position and sets everything that depends on it: the stored position, the content and the button. initView calls it with 0, and the grid calls it with the tapped position. At present these two places carry near-identical copies of the signature request, differing only in the index given to join. One shared path means the first live behaves the same whether it is selected by opening the page or by tapping back to it. A smaller remedy would be to clear the listener in the else branch of init, but that leaves the loading window, the late response and the null description as they are.

The button itself gets a small helper that always sets label and listener together. The defect comes from being able to change one without the other, so I prefer to make that pairing the only route once something is selected. The initial setText in initView stays, because an empty or missing list never selects anything and should still show the label as it does now. I do not disable the view when there is no action, since that might change its look through the drawable state; a null listener is enough.

For join, the listener captures the position as a final parameter rather than reading the stored selection when the signature arrives. If the user taps the button and then another item while the signature is in flight, they asked for the live they tapped the button on. This matches the current captured values, so I keep it and do not turn it into a cancellation rule. A fresh signature is still fetched on each tap.

The grid highlight has the same root. The adapter keeps references to row views, but a RecyclerView may reuse a row for another position. onBindViewHolder never restores the normal background, so once the grid scrolls, a reused row can carry the highlight to a live that was not chosen. Driving the style from the stored position on every bind fixes this, and a selection change only needs the previous and new positions to be notified. Tapping the already selected row still reloads its content without notifying anything.

One visual point needs checking. Rows that have never been selected currently keep whatever the item layout defines, while deselected rows receive border_product_nor and bottombar_nor. From now on, every unselected row receives those two. The layout defaults are probably the same, since otherwise deselecting a row would already leave it looking different from its neighbours, but it is worth comparing on a device.

Submitting a question has a related staleness. The success callback only shows a toast, so the panel keeps its old applicant count and the button still offers 申请提问 after 提交成功. I reload the panel when isSuccess() is true and the question item is still selected. If the user has moved on, nothing needs doing, because choosing the item again loads it anyway. A failed submission keeps the panel as it is and shows the server's message as before. The reload does not guess the new userApply; the server decides whether the button becomes 已提交.

As for the outside, the page is started through a plain Intent on TeacherLiveHomePageActivity and a test checks the current activity with instanceof, so neither is affected. A test should pin the button after each userApply value, particularly that 1 does not request a signature, and that a question response arriving after a switch to the first live leaves 进入直播 and its action alone. It should also cover a first live with a null description, which must issue no question request, and a successful submission, which must issue exactly one reload while the question item is selected.

@@ -69,8 +69,8 @@
     private ListPlayerView playerBottom;
     private RecyclerView recyclerView;
     /**
-     * The single action button. initView, init and the grid's item clicks each replace its text
-     * and click listener, so what it does depends on which of them ran last.
+     * The single action button. Once a live is selected, bindAction replaces its text and click
+     * listener together, so it never keeps the action of an earlier selection.
      */
     TextView tv_interactive;
     private ImageLoaderMgr instance;
@@ -82,29 +82,77 @@
     private List<Interact.DataBean.LivesBean> lives;
     private CommentDialog commentDialog;
     private LivePasswordDialog livePasswordDialog;
-
+    /**
+     * Index in lives of the item that shows the question list instead of a description.
+     */
+    private static final int QUESTION_POSITION = 3;
+    /**
+     * Index in lives of the selected live. The grid highlight, the content area and the action
+     * button all follow it.
+     */
+    private int selectedPosition;
+
+    /**
+     * Makes lives[position] the selected live and points the content area and the action button
+     * at it. position must be a valid index into lives.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    final void addView(String section1,String section2){
+    private void selectLive(final int position){
+        selectedPosition = position;
+        Interact.DataBean.LivesBean livesBean = lives.get(position);
+        if (position==QUESTION_POSITION){//第四项显示互动提问列表
+            showQuestions(livesBean);
+            return;
+        }
+        // A live without a description shows its title alone.
+        String content = livesBean.getBnContent();
+        TextView textView = new TextView(this);
+        textView.setText(StringConvert.convertSpannable(livesBean.getBnTitle(),"\n"+(content==null?"":content)));
         fl.removeAllViews();
-
-        if (section1==null){
-            View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_interaction, null);
-            // bnIdx must already hold the wanted live; the grid click at position 3 assigns it
-            // just before calling here.
-            Api.Get("shortBlog/interactQuestions/" + bnIdx).a(new f_2<interactQuestions>() {
-                @Override
-                public void onSuccess(a<interactQuestions> response) {
-                    interactQuestions.DataBean data = response.c.getData();
-                    init(inflate,data, StringUtils.getInt(section2));
+        fl.addView(textView);
+        bindAction("进入直播", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh user signature is requested on every tap, and join is reached only
+                // from this request's onSuccess.
+                Api.Get("board/userSig").a(new f_2<UserSig>() {
+                    @Override
+                    public void onSuccess(a<UserSig> response) {
+                        join(position, response.c.getData().getUserSig());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows an unfilled question panel with an inert button, then loads the questions into it.
+     */
+    private void showQuestions(final Interact.DataBean.LivesBean livesBean){
+        bnIdx = livesBean.getBnIdx();
+        final View panel = LayoutInflater.from(this).inflate(R.layout.dialog_interaction, null);
+        fl.removeAllViews();
+        fl.addView(panel);
+        bindAction("互动提问", null);
+        Api.Get("shortBlog/interactQuestions/" + bnIdx).a(new f_2<interactQuestions>() {
+            @Override
+            public void onSuccess(a<interactQuestions> response) {
+                // The panel has left fl when something else was selected or loaded meanwhile, so
+                // this response must not touch the button any more.
+                if (panel.getParent()!=fl){
+                    return;
                 }
-            });
-            // Added before the response arrives, so the panel shows unfilled until init runs.
-            fl.addView(inflate);
-        }else {
-            TextView textView = new TextView(this);
-            textView.setText(StringConvert.convertSpannable(section2,"\n"+section1));
-            fl.addView(textView);
-        }
+                init(panel, response.c.getData(), StringUtils.getInt(livesBean.getBnInteractQuestionCount()+""));
+            }
+        });
+    }
+
+    /**
+     * Sets the action button's label and action together; a null listener leaves it inert.
+     */
+    private void bindAction(String label, View.OnClickListener listener){
+        tv_interactive.setText(label);
+        tv_interactive.setOnClickListener(listener);
     }
     /**
      * Live id used both to load the question list and, through showCommentDialog, to post a
@@ -114,13 +162,13 @@
     /**
      * Fills the question panel and sets the action button from userApply. Values 0 and 3 make the
      * button open the comment dialog, and 3 also prefills it with the earlier question text. A
-     * value of 1 shows the submitted label, and any other value shows the adopted label.
+     * value of 1 shows the submitted label, and any other value shows the adopted label; in both
+     * cases tapping the button does nothing.
      */
     private void init(View view, interactQuestions.DataBean data, int count) {
         int userApply = data.getUserApply();
         if (userApply==0||userApply==3){
-            tv_interactive.setText(userApply==0?"申请提问":"问题修改");
-            tv_interactive.setOnClickListener(new View.OnClickListener() {
+            bindAction(userApply==0?"申请提问":"问题修改", new View.OnClickListener() {
                 @Override
                 public void onClick( View v) {
                     showCommentDialog(bnIdx, userApply==3? data.getInteractQuestion().getData().getLiqContent() :"");
@@ -128,7 +176,7 @@
                 }
             });
         }else {
-            tv_interactive.setText(userApply==1?"已提交":"已采纳");
+            bindAction(userApply==1?"已提交":"已采纳", null);
         }
         TextView tvL = view.findViewById(R.id.tv_left);
         tvL.setText("已申请人数: "+data.getList().size());
@@ -191,21 +239,7 @@
             GridLayoutManager manager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(new rvAdapter(this, lives));
-            addView(lives.get(0).getBnContent(), lives.get(0).getBnTitle());
-            tv_interactive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fresh user signature is requested on every tap, and join is reached only
-                    // from this request's onSuccess.
-                    Api.Get("board/userSig").a(new f_2<UserSig>() {
-                        @Override
-                        public void onSuccess(a<UserSig> response) {
-                            UserSig.DataBean data1 = response.c.getData();
-                            join(0, data1.getUserSig());
-                        }
-                    });
-                }
-            });
+            selectLive(0);
         }
         // The key bound here is the one onDestroy passes to PageListPlayManager.release, so the
         // two must stay in step.
@@ -304,6 +338,11 @@
                         public void onSuccess(a<Default> response) {
                             Default data1 = response.c;
                             Toast.makeText(TeacherLiveHomePageActivity.this, data1.isSuccess()?"提交成功":data1.getMessage(), Toast.LENGTH_SHORT).show();
+                            // An accepted submission makes the shown list and button outdated, so
+                            // the panel is reloaded while its item is still selected.
+                            if (data1.isSuccess()&&selectedPosition==QUESTION_POSITION){
+                                showQuestions(lives.get(QUESTION_POSITION));
+                            }
 
                         }
                     });
@@ -358,15 +397,12 @@
     }
 
     /**
-     * A grid of lives with a single selection. The selected row is tracked by holding its views in
-     * itemSelect, selectTv1 and selectTv2 rather than a position. A click restyles the old and new
-     * rows, then changes the content area and the button.
+     * A grid of lives with a single selection, taken from selectedPosition. A click hands the new
+     * position to selectLive, then rebinds the old and new rows.
      */
     class rvAdapter extends RecyclerView.Adapter<rvAdapter.rvHolder> {
         Context context;
         List<Interact.DataBean.LivesBean> lives;
-        LinearLayout itemSelect;
-        TextView selectTv1,selectTv2;
 
         public rvAdapter(Context context, List<Interact.DataBean.LivesBean> lives) {
             this.lives = lives;
@@ -384,60 +420,23 @@
             final Interact.DataBean.LivesBean livesBean = lives.get(position);
             holder.tv_item.setText(livesBean.getBnTitle());
             holder.tvTime.setText("直播时间: "+DeviceMgr.utcToLocal(livesBean.getBnLiveStartdate()));
-            // Highlights position 0 only on a bind where nothing is selected yet, matching
-            // initView showing the first live.
-            if (itemSelect==null&&position==0) {
-                itemSelect = holder.ll_item;
-                selectTv1 = holder.tv_item;
-                selectTv2 = holder.tvTime;
-                itemSelect.setBackground(context.getDrawable(R.drawable.border_product_sel));
-                holder.tv_item.setTextColor(context.getColor(R.color.topbar_bg));
-                holder.tvTime.setTextColor(context.getColor(R.color.topbar_bg));
-            }
+            // Every bind sets the full style, so a reused row never keeps the highlight of the
+            // live it showed before.
+            boolean selected = position==selectedPosition;
+            int color = context.getColor(selected? R.color.topbar_bg : R.color.bottombar_nor);
+            holder.ll_item.setBackground(context.getDrawable(selected? R.drawable.border_product_sel : R.drawable.border_product_nor));
+            holder.tv_item.setTextColor(color);
+            holder.tvTime.setTextColor(color);
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the already selected row skips the restyle but still reloads the
                     // content below.
-                    if (itemSelect!=v) {
-                        if (itemSelect!=null) {
-                            itemSelect.setBackground(context.getDrawable(R.drawable.border_product_nor));
-                            selectTv1.setTextColor(context.getColor(R.color.bottombar_nor));
-                            selectTv2.setTextColor(context.getColor(R.color.bottombar_nor));
-                        }
-                        // The click target is the ll_item LinearLayout, so the cast holds and its
-                        // children can be found by id.
-                        itemSelect = (LinearLayout) v;
-                        selectTv2 =itemSelect.findViewById(R.id.tv_time);
-                        selectTv1 =itemSelect.findViewById(R.id.tv_item);
-                        itemSelect.setBackground(context.getDrawable(R.drawable.border_product_sel));
-                        selectTv2.setTextColor(context.getColor(R.color.topbar_bg));
-                        selectTv1.setTextColor(context.getColor(R.color.topbar_bg));
-                    }
-                    // At this position the button is only rewired when init finds userApply 0 or
-                    // 3. Otherwise it keeps its earlier listener and only its label changes.
-                    if (position==3){//第四项显示互动提问列表
-                        bnIdx = livesBean.getBnIdx();
-                        addView(null,livesBean.getBnInteractQuestionCount()+"");
-                    }else {
-                        tv_interactive.setText("进入直播");
-                        tv_interactive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Api.Get("board/userSig").a(new f_2<UserSig>() {
-                                    @Override
-                                    public void onSuccess(a<UserSig> response) {
-                                        UserSig.DataBean data1 = response.c.getData();
-                                        // position is the bind-time position captured by this
-                                        // listener, used as an index into the same lives list that
-                                        // join reads.
-                                        join(position, data1.getUserSig());
-
-                                    }
-                                });
-                            }
-                        });
-                        addView(livesBean.getBnContent(),livesBean.getBnTitle());
+                    int previous = selectedPosition;
+                    selectLive(position);
+                    if (previous!=position) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
                     }
 
 
